For two of the four ad networks, Rs and Sigmob, the skin award is requested as soon as the ad appears, before the viewer can have earned anything. The request therefore says the reward was not earned, even when the viewer goes on to watch the whole ad. The other two networks request the award on completion. All four should behave alike: report completion, then request the award with the reward state reached by then. An Rs or Sigmob ad that never completes should no longer request an award. Completion reports must keep their current values.

When `can` is 0, the subscriber plays a rewarded ad and then asks for the skin award through `MainMarketFragment.requestSkinAwardFor`. The second argument of that call is `isReward`, a local flag that starts as false and that only `onReward` sets to true. The flag is passed by value, so what matters is the moment of the call, not what happens to the flag afterwards.

That moment differs between networks. `onGdtSuccess` and `onCsjSuccess` report the completed ad and then request the award. `onRsShow` and `onSigmobShow` cancel the loading dialog and request the award right there, while the ad is only starting. Their success callbacks send the completion report and nothing else. The existing comment describes this split, but nothing there gives a reason for it.

The cause of the problem is therefore order, not the flag itself. At the time of a show callback, `onReward` has had no realistic chance to run, so the Rs and Sigmob requests carry false in practice. When `onReward` does run later, it sets a variable that no one reads again for that ad. What `requestSkinAwardFor` does with false is still to be checked, but the argument exists to say whether the reward was earned, and for these two networks it gives the wrong answer for a viewer who watches to the end.

Take an Rs ad where the callbacks arrive as `onRsShow`, `onReward`, `onRsSuccess`. Today the first callback cancels the dialog and requests the award with `isReward` false, the second sets the flag to true, and the third only calls `reportAdComplete("4", 1)`. With the new order, the first callback only cancels the dialog, the second records the reward, and the third calls `reportAdComplete("4", 1)` and then requests the award with true.

For comparison, a Csj ad with `onCsjShow`, `onReward`, `onCsjSuccess` already ends with `reportAdComplete("1", 1)` followed by a request carrying true, and it must give exactly that afterwards as well. So the behaviour I want already exists for half of the networks, and the work is to bring the other half into line.

The smallest fix would be to move the two calls from the show callbacks into the matching success callbacks. That would leave four copies of the same report-then-request sequence, which differ only in the network code. The present inconsistency is the kind of drift that such copies invite, so I prefer one place that owns the sequence and four callbacks that each say which network has finished.

I also considered sending the request from `onReward`, since that is when the award is earned. That would change Gdt and Csj too: an ad that completes without `onReward` sends a request with false today, and it would then send nothing. I do not know whether every network always delivers `onReward`, so tying the request to it could lose awards that are requested today. The success callback is the safer common point.

The flag and the two actions on it belong together, so I put them in a private inner class, `AdAward`. Its `earn` method marks the reward, and its `finish` method reports completion and requests the award. Being an inner class, it reads `fragment`, `skinKey` and `from` from the subscriber. A new instance is created in the `0` branch, where the local flag is declared today, so the reward state still belongs to a single ad. A property on the subscriber would be shorter, but it would carry an earned reward over into a second ad if `onNext` ever ran twice.

The codes passed to `reportAdComplete` are bare strings today: "1" for Csj, "2" for Gdt, "3" for Sigmob and "4" for Rs. Once they travel through a shared method, a call such as `finish("3")` would tell the reader very little, and a mixed-up digit would be easy to miss. A small private enum, `AdNetwork`, names the four networks and holds the code of each one. The strings themselves stay as they are, because whoever evaluates the reports probably depends on them, and the second argument remains 1 everywhere.

One visible difference follows from the new order. If a viewer leaves a Sigmob ad before `onSigmobSuccess`, today a request with false has already gone out at show time. Afterwards no request is sent for that ad, which is how Gdt and Csj already behave when their success callback never comes. This is intended, since an unfinished ad has nothing to claim, but I want it stated openly because a user may notice that nothing follows the ad.

The change does not solve every ordering. If a network calls `onReward` only after its success callback, the request still carries false, just as it does today for Gdt and Csj. Holding the request back until both callbacks have arrived would cover that case, but it would send nothing at all if `onReward` never came. The order in which the ad loader delivers these two callbacks for Rs and Sigmob should be checked on a device, and the comment on `finish` says that a later `onReward` has no effect on the request.

The loading dialog needs no new handling: all four show callbacks keep cancelling it, and the success callbacks keep leaving it alone. The comments on the flag and above `onGdtSuccess` do become false, so they have to describe the shared path, and the file header should say when the award is requested. The constructor keeps its three parameters. Several skin home page fragments declare a `CanAwardSubscriber` of their own, and because the new types are nested and private, they cannot clash with anything there.

A test should drive the reward listener through each network with fakes for the loader, the reports and the award request. For show, `onReward`, success it should expect one completion report with the right code, followed by one award request with true. For show, success without `onReward`, it should expect the same report and a request with false. For show alone, it should expect a cancelled dialog and no request, and this last case, like the first, fails for Rs and Sigmob today.

@@ -2,7 +2,8 @@
  * Acts on a reply saying whether a skin award can be claimed. can 0 plays a rewarded ad and asks
  * for the award through MainMarketFragment.requestSkinAwardFor. can 1 and can 2 only show a toast,
  * and any other value does nothing. For the ad, a loading dialog is shown first. A load listener
- * reports each ad request, and a reward listener handles the callbacks of each ad network.
+ * reports each ad request, and a reward listener handles the callbacks of each ad network. The
+ * award is requested when the ad completes, for every network alike.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -23,10 +24,9 @@
         val can = respDTO.data.busData.can
         when (can) {
             0 -> {
-                // The listener below captures this local flag, and onReward sets it. Each
-                // requestSkinAwardFor call passes the value it has at that moment. An award asked
-                // for before onReward has run therefore carries false.
-                var isReward = false
+                // Follows this one ad: onReward marks its reward as earned, and the success
+                // callback of the network that showed it requests the award.
+                val adAward = AdAward()
                 // Only a show callback or fail cancels the dialog. The success callbacks leave it
                 // as it is.
                 LoadingDialog.show(fragment.requireContext())
@@ -42,31 +42,18 @@
                         LoadingDialog.cancel()
                     }
 
-                    // For this network and for the Csj one, the award is requested in the success
-                    // callback. For the Rs and Sigmob networks it is requested already in the show
-                    // callback, and their success callbacks only report.
+                    // Every network requests the award in its success callback. The show callbacks
+                    // only cancel the loading dialog.
                     override fun onGdtSuccess() {
-                        ReportManager.reportAdComplete("2", 1)
-                        MainMarketFragment.requestSkinAwardFor(
-                            fragment,
-                            isReward,
-                            skinKey,
-                            from
-                        )
+                        adAward.finish(AdNetwork.GDT)
                     }
 
                     override fun onRsShow() {
                         LoadingDialog.cancel()
-                        MainMarketFragment.requestSkinAwardFor(
-                            fragment,
-                            isReward,
-                            skinKey,
-                            from
-                        )
                     }
 
                     override fun onRsSuccess() {
-                        ReportManager.reportAdComplete("4", 1)
+                        adAward.finish(AdNetwork.RS)
                     }
 
                     override fun onCsjShow() {
@@ -74,31 +61,19 @@
                     }
 
                     override fun onCsjSuccess() {
-                        ReportManager.reportAdComplete("1", 1)
-                        MainMarketFragment.requestSkinAwardFor(
-                            fragment,
-                            isReward,
-                            skinKey,
-                            from
-                        )
+                        adAward.finish(AdNetwork.CSJ)
                     }
 
                     override fun onSigmobShow() {
                         LoadingDialog.cancel()
-                        MainMarketFragment.requestSkinAwardFor(
-                            fragment,
-                            isReward,
-                            skinKey,
-                            from
-                        )
                     }
 
                     override fun onSigmobSuccess() {
-                        ReportManager.reportAdComplete("3", 1)
+                        adAward.finish(AdNetwork.SIGMOB)
                     }
 
                     override fun onReward() {
-                        isReward = true //获得奖励
+                        adAward.earn() //获得奖励
                     }
 
                     // On failure the dialog is closed and a toast is shown. No award is requested,
@@ -124,4 +99,39 @@
         }
     }
 
+    /** The ad networks, each with the code that stands for it in the completion reports. */
+    private enum class AdNetwork(val reportCode: String) {
+        CSJ("1"),
+        GDT("2"),
+        SIGMOB("3"),
+        RS("4")
+    }
+
+    /**
+     * One rewarded ad and the skin award it leads to. Each ad gets its own instance, so a reward
+     * earned in one ad is not carried over to another.
+     */
+    private inner class AdAward {
+        private var isReward = false
+
+        /** Marks the reward of this ad as earned. */
+        fun earn() {
+            isReward = true
+        }
+
+        /**
+         * Reports the ad as complete, then requests the award with the reward state of this
+         * moment. An earn call that comes later has no effect on the request.
+         */
+        fun finish(network: AdNetwork) {
+            ReportManager.reportAdComplete(network.reportCode, 1)
+            MainMarketFragment.requestSkinAwardFor(
+                fragment,
+                isReward,
+                skinKey,
+                from
+            )
+        }
+    }
+
 }
